In the shadower list of a policy item, the button below the table is the only way to reach the settings dialog. When that button is offered, double-clicking an account in the list should open the same dialog, because the list is where the user is already looking and a double click on a row is the usual way to open its settings. Views that do not offer the button must stay view-only, and an inactive list must not react. Single clicks, other mouse buttons and the button itself should keep working as they do today.

The view shows the accounts in a table and, when mode is 2, makes shadowerButton visible. That button leads to actionPerformed, which, as the class comment describes, wraps the PolicySettingsPanel in a ComponentItem dialog, seeds it with a copy of the stored list, binds it to the owner and shows it. In buildLayout the mode check does nothing beyond switching the button's visibility, so this view gives the table rows no route to the dialog. A user who double-clicks an account gets nothing from this code and has to move down to the button.

The place to add the gesture is the same mode == 2 branch. That branch already decides whether the dialog can be reached from here, and a second check elsewhere could drift away from it. If the mouse listener is registered only there, any other mode carries no listener at all and stays a pure viewing list. The class comment says that setShadowers builds the layout on its first call, so the listener is attached once per view, and later refills from PolicyPropertiesDocument, which passes getConfiguredUsers() to setShadowers, do not stack up more listeners.

For opening the dialog I want one shared path. Calling actionPerformed from the mouse listener would mean inventing an ActionEvent or passing null, which reads badly and breaks as soon as someone uses the event. Calling doClick on the button would work, but it ties the list to the visual state of another control and animates a press the user did not make. So the dialog code moves under a private method, openShadowerSettings, and actionPerformed simply calls it. The public signature of actionPerformed stays, so the button registration and the ActionListener contract are unaffected.

The condition needs some care. I compare getClickCount() with exactly 2 rather than with at least 2: a quick triple click delivers counts 1, 2 and 3, and a looser test would ask for the dialog at 2 and again at 3. I also require BUTTON1, so a double right click opens nothing. Finally, Swing still delivers mouse events to listeners on a disabled lightweight component, so the listener has to ask whether the component is enabled. I take the component from the event rather than from the shadowerList field, so the check does not depend on that field still being set.

Two inputs show the difference. With mode 2 and an enabled list, a double left click on an account currently reaches no handler of this view; with the new lines the second click arrives with count 2 and BUTTON1, the component is enabled, and openShadowerSettings runs just as it does after a button press. With mode 1, the same double click does nothing today and does nothing afterwards, because the else branch only hides the button and never adds a listener.

An empty list deserves a thought. The listener sits on the table and not on the scroll pane, so a click in the blank area below the rows probably goes to the viewport and opens nothing, assuming the table is only as tall as its rows. That seems right to me, since the gesture is about an account, and the button remains available when there is none. The dialog still covers the whole list, not just the clicked account; selecting that account inside the panel would need support from PolicySettingsPanel, which goes beyond this need.

The precondition in the class comment carries over: setOwner must have run with a non-null owner before the dialog opens. The new route adds no risk there, because rows only appear through setShadowers, which takes each selected flag from the owner and so already needs one. The comment speaks of the button being pressed, though, and names actionPerformed as the method that builds the dialog, so both statements have to be reworded. The remark above the mode check needs the same treatment.

A test should build the view in mode 2, fill it, and dispatch mouse events to the table. It should pin down that one left double click asks for the dialog once, that a third quick click does not ask again, and that a single click, a right double click and a double click on a disabled list ask for nothing. A view in another mode should ignore the double click entirely, and pressing the button should still open the dialog once. It is also worth checking by hand that SortableTable has no double-click behaviour of its own that would now run alongside this one.

@@ -1,11 +1,12 @@
 /*
- * Lists the shadower accounts of a policy item in a two-column table and, in mode 2, offers a
- * button that opens a settings dialog for them. setOwner creates a PolicySettingsPanel and
+ * Lists the shadower accounts of a policy item in a two-column table and, in mode 2, opens a
+ * settings dialog for them from a button or from a double click on a row.
+ * setOwner creates a PolicySettingsPanel and
  * registers it with the owning document. setShadowers builds the layout on its first call, keeps a
  * copy of the given vector and refills the table with one UserAccessTableModel row per entry,
- * taking each row's selected flag from the owner. actionPerformed wraps that panel in a
+ * taking each row's selected flag from the owner. openShadowerSettings wraps that panel in a
  * ComponentItem dialog, seeds it with a copy of the stored list, binds it to the owner and shows
- * it. setOwner must therefore run with a non-null owner before the button is pressed, and the
+ * it. setOwner must therefore run with a non-null owner before the dialog is opened, and the
  * owner must be both a PanelFactory and a PolicyPropertiesDocument.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -176,10 +179,22 @@
         add(shadowerButton, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0,
             GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 12), 0, 0));
 
-        // Only mode 2 shows the button; in any other mode the list can be viewed, but the dialog
-        // cannot be opened from here.
+        // Only mode 2 shows the button and lets a double click on the list open the same dialog;
+        // in any other mode the list can be viewed, but the dialog cannot be opened from here.
         if (mode == 2) {
             shadowerButton.setVisible(true);
+            shadowerList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // The count is compared exactly, so a third quick click does not open the
+                    // dialog again. A disabled list still receives mouse events, so its state is
+                    // checked here.
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && e.getComponent().isEnabled()) {
+                        openShadowerSettings();
+                    }
+                }
+            });
         } else {
             shadowerButton.setVisible(false);
         }
@@ -293,6 +308,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        openShadowerSettings();
+    }
+
+    /**
+     * Opens the settings dialog for the listed shadowers. Both the button and a double click on
+     * the list end up here, so the two always show the same dialog.
+     */
+    private void openShadowerSettings()
+    {
         String title = PolicyPlugin.getInstance().getString("Configure_Shadowers_Settings_Title");
 
         // The dialog shows shadowerModel and gets an ActionHandler built on the owner;
